The log upload tests only cover a lock read from scratch: nothing is stored under LogIdx beforehand, and all seven entries go up. The point of LogIdx is that the next read of a lock continues after the entries already sent. No test checks that, so a read that restarts at entry one, or skips a new entry, would still pass. We want cases showing that a stored count makes the upload send only the later entries and move the count on. We also want a check that the entries arrive in the lock's own order.

Today `logUploadReadsTheLockAndMarksTheTaskDone` gives the lock a battery of 55 and runs row 8. It then checks the newest `logUploads` record for task 1009. It asserts seven entries and decodes only the first one, `"1 2024-05-01 08:00:00 OPEN 1001"`. Last, it reads `MyEntity.LogIdx` for GATE and expects 7. Each test starts from a fresh state, so LogIdx is empty when that run begins. The value 7 therefore only shows that the count gets written. It never shows that the count is read back.

That leaves the main job of LogIdx untested. The comment on the existing assertion says LogIdx holds "the number of log entries read". That number only matters if the next upload starts after it. Suppose the upload ignored the stored count and sent all entries every time. The current test would still pass, because from an empty LogIdx "all entries" and "entries after the stored count" are the same seven. The same is true if entries came out of order. Only the first entry is decoded, so entries two to seven could be shuffled without any assertion noticing.

I want two new cases and one sharper check. The first case sets LogIdx for GATE to 5 before running the row. It expects exactly two entries, numbered 6 and 7, and expects LogIdx to move to 7. The second case sets LogIdx to 7, the full count, and adds one record with `lock.log("OPEN 1003")`. That is the same call the refused-upload test already uses to grow the lock's log. It expects one entry, numbered 8 and ending in "OPEN 1003", and expects LogIdx to move to 8. Together these pin down both ends: the stored count is honoured, and what is new since the last read is still found.

For the setup I write LogIdx through the activity's preferences after `TaskRows.open` and before `TaskRows.run`. Writing before the screen exists would need an application context this class does not use yet. The class already edits preferences on an open activity in the same way, with the token in the DataUploadService test. Opening the task screen probably does not touch LogIdx; it is the lock read that should consult it. So a count stored between opening and running is what the run sees.

The sharper check belongs in the existing log test. After the seven-entry assertion, a loop decodes every entry and requires entry i to start with its own number, i + 1, followed by a space. The numbering prefix is the only part of each line I can rely on: the first entry shows the pattern "1 " then a timestamp, and I know the other timestamps from nothing here. That is why the new cases check `startsWith("6 ")`, `startsWith("8 ")` and `endsWith(" OPEN 1003")` rather than whole lines. The existing whole-line check on entry one stays as it is.

Decoding an entry takes `new String(BitConverter.fromHexString(...), StandardCharsets.UTF_8)`. That is a mouthful to repeat across a loop and two new tests. A small private `hexText` helper next to `pull` keeps the assertions readable. For the same reason I add `logIdx(Activity)` to read GATE's count and `storeLogIdx(Activity, long)` to write it. The existing assertion then becomes `assertEquals(7, logIdx(a))`, which is the same comparison of 7 against the stored long. Both helpers read and write exactly the preference file and key the test used before, `MyEntity.LogIdx` under GATE with a default of 0, so the stored format is untouched.

I do not route the decoding of `execLockCmdRet` in the first test through the new helper. That line is about command answers, not logs, and sharing a helper would not sharpen anything there. The helpers stay private and static like `pull`. Nothing else in the program can depend on them, and no existing name changes.

Take the first case. Under the current lines the situation cannot arise, since no test stores a count; the plain test's run starts at 0 and sends seven entries. Under the new lines, storing 5 means the run must send two entries. Decoded, they start with "6 " and "7 ", and afterwards `logIdx(a)` returns 7. The battery in that case is 55, the same as the plain test, and the upload should be taken. So I also expect `LocalLogs` to come back empty, parsed from the "[]" default exactly as the refused-upload test parses it. That ties in with the other test, where only the refused read remained in storage.

For the second case, the lock has seven records, LogIdx is 7 and one more record is logged. The upload must contain only that record. Its number is 8 because it follows the seven the lock already holds; the plain test shows those seven with LogIdx 7. Its text ends in "OPEN 1003". I set the battery to 40 in this case and check that the quantity sent is "40". That shows the lock is really read on this run and is not served from an earlier stored read. I also check that LogIdx ends at 8 and that task 1009 is gone from the server, as in the plain test.

One edge I leave alone is a stored count equal to the lock's full count with nothing new. Whether the app then uploads an empty list, skips the upload or reports a failure is not something the current tests fix. Guessing at it would write a rule into a test that the app may not follow. Another is the refused-upload path, where I do not know what count LogIdx should hold after a refusal followed by a success. That test keeps its current checks.

The header comment at the top lists what the further tests cover, ending with the log upload and its local log storage. I extend that sentence to mention the LogIdx count that the next read starts after. The comment then matches the new cases, and I rewrap the following lines to the same width.

None of this changes what existing tests assert or loosens any check. The plain log test keeps its seven-entry count, its whole first line, its quantity, version and pwdNum checks, and its 7 in LogIdx. It gains the per-entry order check. The two new tests only use calls this class already makes: `TaskRows.open`, `rows`, `run`, `text`, `lastIn` and `serverHasTask`, plus `lock.battery` and `lock.log`, and preference edits on the activity. No new import is needed, because `BitConverter`, `StandardCharsets`, `Activity`, `Context`, `JSON` and `JSONArray` are all imported already.

@@ -3,8 +3,9 @@
  * and the test server, then checks the lock's new state, the row's result text and the report the
  * server received. Further tests cover refusals and timeouts, the failed-report queue that
  * DataUploadService later sends, the multi-step reset, and the log upload with its local log
- * storage. TaskRows supplies the shared steps and access to the server state. setUp resets it and
- * gets the simulated lock at GATE, and tearDown stops the server after each test.
+ * storage and the LogIdx count that the next read of a lock starts after. TaskRows supplies the
+ * shared steps and access to the server state. setUp resets it and gets the simulated lock at
+ * GATE, and tearDown stops the server after each test.
  */
 package com.jalsavel.business.task;
 
@@ -277,10 +278,14 @@
         JSONArray logs = up.getJSONArray("logs");
         // Seven log entries, each the hex of UTF-8 text, starting with the lock's first record.
         assertEquals(7, logs.size());
-        assertEquals("1 2024-05-01 08:00:00 OPEN 1001", new String(BitConverter.fromHexString(logs.getString(0)), StandardCharsets.UTF_8));
+        assertEquals("1 2024-05-01 08:00:00 OPEN 1001", hexText(logs.getString(0)));
+        // The entries come in the lock's order, each led by its own number.
+        for (int i = 0; i < logs.size(); i++) {
+            assertTrue(hexText(logs.getString(i)).startsWith((i + 1) + " "));
+        }
         assertFalse(TaskRows.serverHasTask("1009"));
         // LogIdx holds 7 for GATE, the number of log entries read.
-        assertEquals(7, a.getSharedPreferences(MyEntity.LogIdx, Context.MODE_PRIVATE).getLong(GATE, 0));
+        assertEquals(7, logIdx(a));
         TaskRows.later();
         assertTrue(slog.findViewById(R.id.taskStatus).isShown());
     }
@@ -308,6 +313,49 @@
         assertEquals(1, stored.size());
         // Only the refused read, at battery 55, remains in LocalLogs.
         assertEquals("55", stored.getJSONObject(0).getString("quantity"));
+    }
+
+    @Test
+    public void logUploadStartsAfterTheStoredLogIndex() {
+        lock.battery = 55;
+        Activity a = TaskRows.open("admin", "A-101");
+        // Five of the lock's seven entries count as read by an earlier upload.
+        storeLogIdx(a, 5);
+        View slog = TaskRows.rows(a).get(8);
+        TaskRows.run(slog);
+        assertEquals("上传日志成功", TaskRows.text(slog, R.id.taskResultTv));
+        JSONArray logs = TaskRows.lastIn("logUploads", "taskId", "1009").getJSONArray("logs");
+        // Only entries 6 and 7 are sent, in order.
+        assertEquals(2, logs.size());
+        assertTrue(hexText(logs.getString(0)).startsWith("6 "));
+        assertTrue(hexText(logs.getString(1)).startsWith("7 "));
+        assertEquals(7, logIdx(a));
+        assertFalse(TaskRows.serverHasTask("1009"));
+        // The taken read leaves nothing in LocalLogs.
+        assertTrue(JSON.parseArray(a.getSharedPreferences(MyEntity.LogFile, Context.MODE_PRIVATE).getString("LocalLogs", "[]")).isEmpty());
+    }
+
+    @Test
+    public void aLogUploadAfterAFullReadSendsOnlyTheNewEntry() {
+        Activity a = TaskRows.open("admin", "A-101");
+        // All seven entries were read before; the lock has logged one more since.
+        storeLogIdx(a, 7);
+        lock.battery = 40;
+        lock.log("OPEN 1003");
+        View slog = TaskRows.rows(a).get(8);
+        TaskRows.run(slog);
+        assertEquals("上传日志成功", TaskRows.text(slog, R.id.taskResultTv));
+        JSONObject up = TaskRows.lastIn("logUploads", "taskId", "1009");
+        // The lock is read again: the quantity is its battery now.
+        assertEquals("40", up.getString("quantity"));
+        JSONArray logs = up.getJSONArray("logs");
+        // Only the eighth entry, the new open, is sent.
+        assertEquals(1, logs.size());
+        String entry = hexText(logs.getString(0));
+        assertTrue(entry.startsWith("8 "));
+        assertTrue(entry.endsWith(" OPEN 1003"));
+        assertEquals(8, logIdx(a));
+        assertFalse(TaskRows.serverHasTask("1009"));
     }
 
     /** Drags the list down past its refresh threshold and lets go. */
@@ -320,4 +368,19 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1600, 0));
     }
+
+    /** Reads one log entry as the lock sends it: the hex of UTF-8 text. */
+    private static String hexText(String hex) {
+        return new String(BitConverter.fromHexString(hex), StandardCharsets.UTF_8);
+    }
+
+    /** The number of GATE's log entries already read, as kept in LogIdx. */
+    private static long logIdx(Activity a) {
+        return a.getSharedPreferences(MyEntity.LogIdx, Context.MODE_PRIVATE).getLong(GATE, 0);
+    }
+
+    /** Stores the number of GATE's log entries already read, as an earlier upload would. */
+    private static void storeLogIdx(Activity a, long read) {
+        a.getSharedPreferences(MyEntity.LogIdx, Context.MODE_PRIVATE).edit().putLong(GATE, read).commit();
+    }
 }
